On the privacy consent, tapping "不同意" closes the activity at once. A slip of the finger, or a user who only wanted another look at the agreements, ends up outside the app with no explanation. Please have a refusal first lead to a second question. It should say that the app cannot be used without agreeing, keep both documents within reach, and offer a way back to the consent or out of the app. Only leaving from there should finish the activity. Agreeing stays possible only on the consent itself, and showing or dismissing the dialog from outside must take the second question into account.

The refusal handler of the consent dialog does two things: it calls dismiss() and then activity.finish(). There is no step in between, so one tap on "不同意" is final. The dialog is also set to be not cancelable, which means its two buttons are the intended ways to answer it. One of those leads straight out of the app without saying why. For a first screen that asks people to read two legal documents, that is abrupt, and a mistaken tap costs the user a fresh start.

What I want is a second dialog that belongs to the same object. It says that the app cannot go on without agreement to the two documents, and offers "返回" and "退出". Going back reopens the consent; leaving does exactly what the refusal does today, dismiss() followed by activity.finish(). The consent's own refusal button then only swaps one dialog for the other. I leave the agree button out of the second dialog on purpose: agreement stays tied to the full consent text, and AppSettings.setPrivacyAgreed(true) keeps a single place in this class from which it is called.

A smaller route would be to rewrite the text and buttons of the existing AlertDialog when the user refuses. I do not like it, because an AlertDialog dismisses itself after a button press, so the same window would have to be closed and reopened with altered listeners, and then restored on the way back. Two dialogs, each built once with fixed content, are easier to follow. A plain text message without links would also be shorter, but the second question names the two documents, and a user who hesitates there should be able to open them directly.

Since both messages need the two links and the same padded TextView, I move these pieces into helpers. One appends "《用户协议》", "和" and "《隐私政策》" with their links; the other makes the TextView with the 20 density-independent pixels of padding on three sides, zero at the bottom, and the LinkMovementMethod that makes the spans clickable. The consent text is put together in the same order with the same strings, so its wording does not change. Copying that code for the second dialog would let the two drift apart the next time a link or label is touched.

The order of construction matters a little. The refusal handler of the consent refers to the second dialog directly, and Kotlin wants that property assigned before a lambda in the initializer uses it. So I build the second question first. Its own handlers only go through show() and dismiss(), which are ordinary methods and run long after both properties are set, so there is no circular problem in the other direction.

The public methods need care. BaseActivity calls show() and dismiss() on an instance it keeps, so neither may know only about the consent. Take show() while the second question is open: the activity is not finishing and dialog.isShowing is false, so the present condition holds and the consent would open on top of the question. With refusalDialog.isShowing included it does nothing. Likewise dismiss() today checks only dialog, which is false at that moment, and would leave the question on screen; it has to close whichever of the two is up. showDialog(), which AppsActivity uses, just forwards to show() and needs no change.

As an example, start with the consent open and tap "不同意". Today the dialog closes and the activity finishes. Afterwards dialog.isShowing is false, refusalDialog.isShowing is true and no finish has been requested. Tapping "返回" calls dismiss(), which closes the question, and then show(), whose condition now holds again, so the consent returns. Tapping "退出" closes the question and finishes the activity, the result a single tap gives now. The user may go round this loop as often as they like.

One edge is an activity that is already finishing when the refusal arrives. The refusal handler checks activity.isFinishing before opening the question, as show() does for the consent, so no new window appears on the way out. If the activity is recreated while the question is open, nothing remembers that; the new instance would probably begin with the consent again, which seems right to me.

A test should pin down that refusing once does not finish the activity and does open the question, that "返回" brings the consent back, and that "退出" finishes. It should also call show() with the question open and expect no consent on top, then call dismiss() and expect neither dialog to be showing. Finally, the agree path deserves a check after one trip through the question and back, because the consent dialog is then being shown for the second time and must still store the agreement.

@@ -14,27 +14,39 @@
 
 /**
  * The privacy consent. Agreeing stores the consent and, on a BaseActivity, goes on to the
- * permission requests; refusing closes the activity.
+ * permission requests. Refusing opens a second question that leads back to the consent or, if
+ * the user stays with the refusal, closes the activity.
  */
 class LoadingDialog(private val activity: Activity) {
     private val dialog: AlertDialog
+    private val refusalDialog: AlertDialog
 
     init {
+        val refusalText = SpannableStringBuilder("如果您不同意")
+        appendPolicyLinks(refusalText)
+        refusalText.append("，将无法继续使用本应用。您可以返回重新阅读，也可以退出应用。")
+
+        refusalDialog = AlertDialog.Builder(activity)
+            .setTitle("确定不同意吗？")
+            .setView(createMessage(refusalText))
+            .setCancelable(false)
+            .setPositiveButton("返回") { _, _ ->
+                dismiss()
+                show()
+            }
+            .setNegativeButton("退出") { _, _ ->
+                dismiss()
+                activity.finish()
+            }
+            .create()
+
         val text = SpannableStringBuilder("欢迎使用灵动小组件！请您仔细阅读")
-        appendLink(text, "《用户协议》", USER_URL)
-        text.append("和")
-        appendLink(text, "《隐私政策》", PRIVACY_URL)
+        appendPolicyLinks(text)
         text.append("，点击“同意”即表示您已阅读并同意全部条款。")
-
-        val padding = (20 * activity.resources.displayMetrics.density).toInt()
-        val message = TextView(activity)
-        message.setPadding(padding, padding, padding, 0)
-        message.text = text
-        message.movementMethod = LinkMovementMethod.getInstance()
 
         dialog = AlertDialog.Builder(activity)
             .setTitle("用户协议和隐私政策")
-            .setView(message)
+            .setView(createMessage(text))
             .setCancelable(false)
             .setPositiveButton("同意") { _, _ ->
                 AppSettings.setPrivacyAgreed(true)
@@ -45,9 +57,26 @@
             }
             .setNegativeButton("不同意") { _, _ ->
                 dismiss()
-                activity.finish()
+                if (!activity.isFinishing) {
+                    refusalDialog.show()
+                }
             }
             .create()
+    }
+
+    private fun createMessage(text: CharSequence): TextView {
+        val padding = (20 * activity.resources.displayMetrics.density).toInt()
+        val message = TextView(activity)
+        message.setPadding(padding, padding, padding, 0)
+        message.text = text
+        message.movementMethod = LinkMovementMethod.getInstance()
+        return message
+    }
+
+    private fun appendPolicyLinks(text: SpannableStringBuilder) {
+        appendLink(text, "《用户协议》", USER_URL)
+        text.append("和")
+        appendLink(text, "《隐私政策》", PRIVACY_URL)
     }
 
     private fun appendLink(text: SpannableStringBuilder, label: String, url: String) {
@@ -61,7 +90,7 @@
     }
 
     fun show() {
-        if (!activity.isFinishing && !dialog.isShowing) {
+        if (!activity.isFinishing && !dialog.isShowing && !refusalDialog.isShowing) {
             dialog.show()
         }
     }
@@ -74,6 +103,9 @@
         if (dialog.isShowing) {
             dialog.dismiss()
         }
+        if (refusalDialog.isShowing) {
+            refusalDialog.dismiss()
+        }
     }
 
     companion object {
